When loading the all-categories analysis fails, the tab's bound state still describes the previous successful load. The old total, rows, titles, colour and empty-state text stay in place, so a failed spending request after an income load shows the empty state with the text for no income. If the very first load fails, there is no empty-state text at all. After a failure, the labels should match the transaction type that was requested, and no total or rows from an earlier load should remain. The error message and successful loads should stay as they are.

The success callback picks a group from `transactionType` and writes everything about it in one branch: total, section title, colour, amount title, column weight, `isIncome`, empty text and rows. The header comment promises that these fields always describe the same group. The error callback does much less. It publishes the resolved message and calls `showEmpty()`, and it touches none of those observable fields. The promise therefore holds among the fields themselves, but after a failure they describe the last group that loaded, which need not be the one just requested.

Take a successful income load with three rows, followed by a request whose type contains `JCKeys.SPENDING.value` and which fails. Under the present lines `isIncome` is still true, `amountTitleWeight` is still 1f, `emptyStateMessage` still holds the text of `joycompass_spending_analysis_no_income`, `strTotal` holds the income total and `categoriesItems` holds the three income rows. `showNoItems` is false although the empty state was just requested. With the new lines `isIncome` is false, the weight is 2.5f, the empty text comes from `joycompass_spending_analysis_no_spending`, the total is null, the list is empty and `showNoItems` is true.

A failure on the first load is the other clear case. Only the success branches write `emptyStateMessage`, so it has no value when the error callback runs, and a view bound to it has nothing to display. For a type that contains `JCKeys.INCOME.value`, the new lines give it the no-income text, set the green colour and the income titles, and leave the rows as an empty list rather than null. How the layout combines `showEmpty()` with `showNoItems` still has to be checked, but consistent values are right for either arrangement.

The labels depend only on which group was requested, whereas the total and rows depend on the response. I split along that line: `publishGroupLabels` takes a boolean and writes the six label fields, and each success branch calls it with its own constant. The error callback can then use the same texts, colours and weights without a second copy that could drift. I pass a boolean rather than the type string because each success branch has already made the decision, and because a helper that matched the string itself would repeat that test on every successful load.

One alternative is to reset all fields before the request starts. That would also prevent stale data after a failure, but it would change what the fields hold while progress is showing, and it would make every successful refresh pass through an empty list. Clearing only in the error callback limits the change in behaviour to the case that is wrong. Another alternative is to set `emptyStateMessage` to null on failure, since "no spending" is not strictly known when a request fails. I prefer the group's own text, because the success branches already treat an absent group as an empty one and the published error message still tells the user what happened.

In the error callback I test income before spending, in the same order as the success callback, so a type that contains both keys resolves to income either way. A type that matches neither key has no labels to choose, so its labels stay as they were. The total and rows are still cleared in that case, because whatever they hold cannot belong to the failed request. `publishMessage` still runs first and `showEmpty()` still runs last.

On success, every field receives the same value as before; only the order of the writes inside a branch shifts slightly, with `isIncome` and the empty text now set before the list is computed. The constructor does not change, so the generated factory and the view model binding are unaffected. The header comment describes the failure path, so its wording has to cover the labels and the cleared data.

A test should load income successfully, fail a spending request, and then check all six label fields, the null total, the empty list and `showNoItems`. A second test should fail the first income request and check that the no-income text is present. A third should fail a request with an unknown type after a successful load, and pin down that the data is cleared while the labels stay. Assertions on both success branches would protect the move of the label writes into the helper.

@@ -4,8 +4,8 @@
  * RxViewModel's execute with one success callback and one error callback. On success, the
  * transaction type selects either the income group or the spending group, and that branch sets the
  * total, titles, colour, column weight, empty-state text and mapped rows together, so they always
- * describe the same group. On failure, a resolved error message is published and the empty state
- * is shown.
+ * describe the same group. On failure, a resolved error message is published, the labels are set
+ * for the requested group, the total and rows are cleared, and the empty state is shown.
  */
 package com.pellalin.uiV2.joyCompass.spendingAnalysis
 
@@ -82,28 +82,18 @@
                     // load untouched, yet last sync is still updated and content is shown.
                     transactionType.contains(JCKeys.INCOME.value, true) -> {
                         strTotal.set(it.incomeTransactionsGroup?.totalAmount?.asCurrency())
-                        strSectionTitle.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_income_2))
-                        titleAmountColor.set(context.getColor(R.color.jc_analysis_income_green))
-                        strListAmountTitle.set(PellaLinContextWrapper.getString(context,R.string.joycompass_spending_analysis_received))
-                        amountTitleWeight.set(1f)
+                        publishGroupLabels(true)
                         val list = it.incomeTransactionsGroup?.details?: emptyList()
                         showNoItems.set(list.isEmpty())
-                        isIncome.set(true)
-                        emptyStateMessage.set(PellaLinContextWrapper.getString(context,R.string.joycompass_spending_analysis_no_income))
                         // The mapper's boolean flag marks each row as income here, while the
                         // spending branch passes false.
                         categoriesItems.set(list.map { spendingAnalysisCategoriesItemMapper.map(it, true) })
                     }
                     transactionType.contains(JCKeys.SPENDING.value, true) -> {
                         strTotal.set(it.spendingTransactionsGroup?.totalAmount?.asCurrency())
-                        strSectionTitle.set(PellaLinContextWrapper.getString(context,R.string.joycompass_spending_analysis_spending_2))
-                        titleAmountColor.set(context.getColor(R.color.on_surface))
-                        strListAmountTitle.set(PellaLinContextWrapper.getString(context,R.string.amount))
-                        amountTitleWeight.set(2.5f)
+                        publishGroupLabels(false)
                         val list = it.spendingTransactionsGroup?.details?: emptyList()
                         showNoItems.set(list.isEmpty())
-                        isIncome.set(false)
-                        emptyStateMessage.set(PellaLinContextWrapper.getString(context,R.string.joycompass_spending_analysis_no_spending))
                         categoriesItems.set(list.map { spendingAnalysisCategoriesItemMapper.map(it, false) })
                     }
                 }
@@ -118,10 +108,40 @@
                 // The error is resolved as an API error into a user-facing message before the
                 // empty state replaces the progress state.
                 publishMessage(errorDelegate.resolveErrorMessage(it, GlobalErrorMessageType.API_ERROR))
+                // The fields may still describe an earlier load, so the labels follow the requested
+                // group and the old total and rows are dropped. A type matching neither key keeps
+                // the previous labels.
+                when {
+                    transactionType.contains(JCKeys.INCOME.value, true) -> publishGroupLabels(true)
+                    transactionType.contains(JCKeys.SPENDING.value, true) -> publishGroupLabels(false)
+                }
+                strTotal.set(null)
+                categoriesItems.set(emptyList())
+                showNoItems.set(true)
                 showEmpty()
             }
 
         )
     }
 
+    /**
+     * Sets the fields that depend only on the group and not on the response.
+     */
+    private fun publishGroupLabels(income: Boolean) {
+        isIncome.set(income)
+        if (income) {
+            strSectionTitle.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_income_2))
+            titleAmountColor.set(context.getColor(R.color.jc_analysis_income_green))
+            strListAmountTitle.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_received))
+            amountTitleWeight.set(1f)
+            emptyStateMessage.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_no_income))
+        } else {
+            strSectionTitle.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_spending_2))
+            titleAmountColor.set(context.getColor(R.color.on_surface))
+            strListAmountTitle.set(PellaLinContextWrapper.getString(context, R.string.amount))
+            amountTitleWeight.set(2.5f)
+            emptyStateMessage.set(PellaLinContextWrapper.getString(context, R.string.joycompass_spending_analysis_no_spending))
+        }
+    }
+
 }
